Simplify how the refund screen takes earlier refunds into account when it works out the quantities that can still be refunded. Today the code first tests whether a serial has an earlier refund and then looks the same serial up again, with a forced unwrap or a fallback that can never apply. The condiment quantity is also scaled in two separate branches. This makes simple arithmetic hard to check in a place where a mistake means refunding the wrong quantity. The remaining quantities, the refunded marks and the condiments offered must all stay exactly as they are.

The handling of earlier refunds depends on one map, invalidProductNumMap, which holds a refunded quantity for each serial. Three pieces of code use it: one fills it, one subtracts from condiments and one subtracts from products. All three call containsKey and then read the same key again. When the map is filled, the second read ends in a forced unwrap. In the two subtractions it ends in a fallback to 0, which is unreachable because the key has just been found and the values are non-null Int. Both subtractions also multiply by 1, which does nothing.

The cost is in reading, not in results. A fallback to 0 inside a branch that has already proved the key exists suggests a case that cannot happen, and the reader has to work that out every time. The condiment code is the worst of the three, because it scales by product.quantity once in each branch, in two different spellings. Someone who changes the scaling rule in one branch can easily miss the other.

The simplest approach is to do one lookup and let its nullable result carry the answer. When the map is filled, the old sum or 0 plus product.quantity covers both the first and the later refunds of a serial. Here the fallback to 0 is meaningful, since a serial seen for the first time really has no entry. With two counted refunds of 1 and 2 units of one serial, the present code puts 1 and then replaces it with 1 + 2 = 3. The single assignment stores 0 + 1 = 1 and then 1 + 2 = 3.

For condiments I read the refunded number once and compute the scaled quantity minus that number, or minus 0 when there is none. With a condiment quantity of 1, a product quantity of 3 and 2 already refunded, the present code computes 3 - 2 = 1 and keeps the condiment, and the new expression gives the same 1. For a condiment of 2 per unit with no earlier refund, the else branch gives 2 * 3 = 6 today, and the new line gives 6 - 0 = 6.

There is one trap in merging the condiment branches. Today the check for a quantity above 0 applies only to a condiment that has an earlier refund, and the else branch adds the condiment unconditionally. A plain test for a positive quantity would therefore drop an unrefunded condiment whose scaled quantity is 0, which the present code keeps. Such data is probably rare, but this work must not change what is offered, so the condition also accepts a refundedNum of null. The comment beside it has to state that distinction, since the shorter condition would otherwise look like an obvious cleanup.

The product subtraction has a similar subtlety. isRefund is assigned only when the serial has an earlier refund, and otherwise it keeps whatever value the bean already has. Defaulting the refunded number to 0 and always assigning isRefund would overwrite that value, so I use a safe call with let, which runs only for a serial found in the map. With 3 ordered and 3 refunded, both versions leave 0 and set isRefund to true. With 3 ordered and 4 refunded, both leave -1 and set isRefund to false, because the test is equality with 0.

I considered one shared helper that subtracts the refunded number for products and condiments alike. The two rules differ, though: condiments are scaled first and may be dropped from their list, while products are not scaled and carry the isRefund mark. A helper would need parameters for those differences and would hide more than it saves. The order of the steps also matters, because condiments have to be scaled before product.quantity is reduced, and that order stays as it is.

The order list fragment and the order detail screen both open this activity through startForResult, and nothing they pass or receive is affected. A test should pin the sum over two refunds of one serial, a condiment that is partly refunded, one that is fully refunded and therefore dropped, and an unrefunded condiment with quantity 0 that stays. It should also check that a product without an earlier refund keeps both its quantity and its existing isRefund value.

@@ -162,14 +162,8 @@
             if (item.status in intArrayOf(2, 4, 64)) {
                 item.product?.forEach { product ->
                     val serial = product.serial!!
-                    if (invalidProductNumMap.containsKey(serial)) {
-                        invalidProductNumMap.put(
-                            serial,
-                            invalidProductNumMap[serial]!! + product.quantity
-                        )
-                    } else {
-                        invalidProductNumMap.put(serial, product.quantity)
-                    }
+                    invalidProductNumMap[serial] =
+                        (invalidProductNumMap[serial] ?: 0) + product.quantity
                 }
             }
         }
@@ -184,19 +178,14 @@
                     val condiments = ArrayList<ProductAppendages>()
                     product.condiments?.forEach {
                         it.selectedNum = 1
-                        if (invalidProductNumMap.containsKey(it.serial)) {
-                            // Condiment quantities are per product unit, so they are scaled by the
-                            // product's quantity before that quantity is reduced below; e.g. 1 per
-                            // unit, 3 units and 2 already refunded leaves 1, and a result of 0 or
-                            // less drops the condiment.
-                            val quantity = it.quantity * product.quantity
-                            it.quantity =
-                                quantity - (invalidProductNumMap[it.serial] ?: 0) * 1
-                            if (it.quantity > 0) condiments.add(it)
-                        } else {
-                            it.quantity *= product.quantity
-                            condiments.add(it)
-                        }
+                        // Condiment quantities are per product unit, so they are scaled by the
+                        // product's quantity before that quantity is reduced below; e.g. 1 per
+                        // unit, 3 units and 2 already refunded leaves 1. A result of 0 or less
+                        // drops the condiment, but only if an earlier refund covers its serial;
+                        // a condiment without an earlier refund is always kept.
+                        val refundedNum = invalidProductNumMap[it.serial]
+                        it.quantity = it.quantity * product.quantity - (refundedNum ?: 0)
+                        if (refundedNum == null || it.quantity > 0) condiments.add(it)
                     }
                     product.condiments = condiments
                 }
@@ -204,9 +193,9 @@
                 product.selectedNum = 1
                 // The product keeps only its remaining quantity; e.g. 3 ordered and 3 already
                 // refunded leaves 0 and sets isRefund, which onSelectChanged then skips.
-                if (invalidProductNumMap.containsKey(product.serial)) {
-                    product.quantity =
-                        product.quantity - (invalidProductNumMap[product.serial] ?: 0) * 1
+                // Without an earlier refund, quantity and isRefund are left as they are.
+                invalidProductNumMap[product.serial]?.let { refundedNum ->
+                    product.quantity -= refundedNum
                     product.isRefund = product.quantity == 0
                 }
                 // Without partial refund, every remaining product is preselected at its full
